The spawn entry points trust the counter's reading of how many spawns a chunk already holds. A counter that reports a negative number, whether from a stale cache or a bad decrement, makes a chunk ask for more spawns than its target or group size. A reading near Integer.MIN_VALUE makes the arithmetic wrap instead. One chunk can then receive several times its intended population in a single tick. A negative reading should count as an empty chunk, so no chunk is ever topped up beyond its target or group size. Non-negative readings must behave exactly as they do today.

The Counter interface is documented as reporting how many spawns a chunk already holds. Nothing stops it from returning a negative value, and the callers use the raw reading as the baseline for a subtraction. In trySpawnCreature the initial reading becomes count. The chunk only proceeds while count is below target, and then needed is target - count, which sets both the number of placements still wanted and maxTries, the larger of 8 and needed * 6. In trySpawnGroup the reading becomes occupied. The loop then runs maxTries, the larger of 8 and (group - occupied) << 3, and keeps placing while occupied is below group, raising occupied by one per successful spawn.

A negative reading breaks both loops in the same way. Take a creature chunk with target 3 and a counter reading of -5. Today needed is 8 and maxTries is 48, so up to eight creatures are placed into a chunk whose target is three. The group case is similar. With group 4 and a reading of -5, the loop gets 72 tries and only stops after nine successful spawns.

At the extreme the arithmetic wraps. With a reading of Integer.MIN_VALUE, target - count overflows to a negative needed, so the creature loop places nothing and the key is removed. In the group case, 4 - Integer.MIN_VALUE wraps, and the shift by 3 yields 32 tries while occupied stays hugely negative. That lets up to 32 spawns through. Neither outcome is sane.

The fix I want is to read the counter through one private helper that returns the reading, or zero when it is negative. That makes the rule explicit and applies it identically at every place where the count sizes something. The alternative the code suggests is to bail out of the entry point on a negative count. That would leave an empty-looking chunk unpopulated forever, even though an empty chunk is the most plausible reality behind a bogus reading. Treating it as zero matches what a correct counter would most likely say. It also keeps the rest of each method unchanged.

The places that need the helper are the initial creature count and the recount after onTick, because that recount also feeds needed through count. The group's occupied needs it too. trySpawnPrimary also hands its count to SpawnRoll.rollSpawn together with the radius and the two chances. rollSpawn probably treats the count as a number of existing spawns. A negative value there is just as meaningless, so I pass the clamped count for consistency and note that in the comment beside it. The Counter javadoc gains a sentence saying that negative readings count as zero.

With the new code, the creature example gives count 0, needed 3 and maxTries 18, so at most three placements happen. The group example gives occupied 0 and 32 tries, so at most four spawns happen. A reading of Integer.MIN_VALUE behaves exactly like zero in both. Any reading of zero or more passes through the helper unchanged. So the present behaviour for correct counters, and for the existing callers and the test that builds a PrimaryContext, stays the same.

I leave the final recount in trySpawnCreature alone. It only compares the reading with target to decide between recording the slot and removing the key. A negative reading already lands on the removal branch there, which is the right outcome for a chunk that is not full.

A test should pin this down with a counter stub that always returns -5 and attempts that always succeed. trySpawnCreature should then report exactly target successful attempts rather than target + 5. trySpawnGroup should call the spawner exactly group times, and a stub returning Integer.MIN_VALUE should give the same counts as one returning zero.

@@ -74,11 +74,21 @@
 
    /**
     * Reports how many spawns a chunk already holds; callers compare it with a target or group size
-    * and call it again after placing.
+    * and call it again after placing. A negative reading is treated as zero wherever the count
+    * sizes a roll or a number of placements.
     */
    @FunctionalInterface
    public interface Counter {
       int count(int x, int y);
+   }
+
+   /**
+    * Reads the counter for a chunk and treats a negative reading as an empty chunk, so a faulty
+    * count can never ask for more spawns than the target or group size allows.
+    */
+   private static int occupiedCount(Counter counter, int x, int y) {
+      int count = counter.count(x, y);
+      return count < 0 ? 0 : count;
    }
 
    /**
@@ -722,8 +732,9 @@
          return tier;
       }
 
-      // The current count feeds rollSpawn, so a chunk's existing spawns can shape the roll.
-      int count = ctx.counter.count(i, k);
+      // The current count feeds rollSpawn, so a chunk's existing spawns can shape the roll; a
+      // negative reading is passed on as zero.
+      int count = occupiedCount(ctx.counter, i, k);
       // The mixed seed depends on the salt, both coordinates and the slot, so the same chunk in
       // the same slot always yields the same rolls.
       long mixed = AlertRules.mixSeedA(ctx.salt, i, k, slot);
@@ -813,7 +824,9 @@
       // streams 0.8 gives 0. The target is then roof + 1.
       int roof = streams >= 1.4F ? (surface ? 2 : 1) : (streams >= 1.0F ? 1 : 0);
       int target = Math.max(1, roof + 1);
-      int count = ctx.counter.count(chunk.chunkX, chunk.chunkY);
+      // A negative reading counts as an empty chunk; otherwise target - count could exceed the
+      // target, or overflow for a reading near Integer.MIN_VALUE, and skew the tries below.
+      int count = occupiedCount(ctx.counter, chunk.chunkX, chunk.chunkY);
       // The window is at least 1 to avoid division by zero, and negative times clamp to slot 0;
       // for example, timeA 1000 with window 430 gives slot 2.
       long slot = Math.max(0L, ctx.timeA / Math.max(1L, ctx.window));
@@ -857,7 +870,7 @@
          if (ctx.onTick != null) {
             ctx.onTick.run();
          }
-         count = ctx.counter.count(chunk.chunkX, chunk.chunkY);
+         count = occupiedCount(ctx.counter, chunk.chunkX, chunk.chunkY);
          if (count >= target) {
             ledger.put(key, slot);
             return ledger;
@@ -1011,7 +1024,9 @@
       // floorMod over maxGroup - minGroup + 1, which is 3, gives 0 to 2, so the group size is 2 to
       // 4 for the same chunk and slot.
       int group = ctx.minGroup + Math.floorMod((int)(payloadSeedB >>> 9), Math.max(1, ctx.maxGroup - ctx.minGroup + 1));
-      int occupied = ctx.counter.count(chunk.chunkX, chunk.chunkY);
+      // A negative reading counts as zero, so the loop below never places more than group spawns
+      // and group - occupied cannot overflow for a reading near Integer.MIN_VALUE.
+      int occupied = occupiedCount(ctx.counter, chunk.chunkX, chunk.chunkY);
       if (occupied >= group) {
          return ledger;
       }
